When the favourites screen misbehaves, nothing it does can be followed from logcat. A resume, a switch between the login prompt, skeleton, empty page and offer list, a request for more offers and a section change all pass silently. Actions and login requests coming from the offer list are dropped without any sign. Make these moments traceable in the device log, so that stalled paging or a login request nobody answers can be diagnosed. Recomposition must not flood the log, no offer or section contents may appear in it, and the screen's behaviour must stay as it is.

The screen is mostly a relay. It tells the model about a resume, picks a page for the current state, and hands list callbacks back to the model. None of these steps leaves a trace today. If somebody sees a skeleton that never goes away or a list that stops growing, the log cannot say whether the screen asked for data, which page it settled on, or whether the callback ever fired. The relay points are where I can tell a screen problem from a model problem, so that is where I want messages.

The weakest spot is the call to OfferList. Both onActionPerformed and onLoginRequested receive empty lambdas, so whatever the list reports there vanishes. I do not know that this is wrong: the screen has its own login prompt for the unauthorized case, and actions are probably handled through the delegate. I therefore keep ignoring both, but say so in the log. The action gets a debug message. The login request gets a warning, because a user who triggers it sees no response from this screen.

The content state needs more care than the callbacks. The content lambda is composable and can run many times for one state, so a plain Log.d beside the when would repeat on every recomposition. I put the call inside a LaunchedEffect, which runs when it enters the composition and again only when its key changes. The login prompt gets the same treatment with Unit as key, so it logs once each time it appears.

For the key I use a short description rather than the state object. Keying on contentState itself would log every time the model publishes a new Loaded that differs in its offers, which says little about the screen. The description is "loading", "empty", or "loaded" with the value of hasMoreItems. That flag matters because it is what enables the bottom-reached watcher, so a change from true to false explains why load requests stop.

As an example, take a state that goes from Loading to Loaded with hasMoreItems true, then to another Loaded with more offers and the flag still true, and finally to a Loaded with the flag false. Under the present lines the log shows nothing for any of these. With the change it shows "Showing content: loading", then "Showing content: loaded, hasMoreItems=true", nothing for the third state, and "Showing content: loaded, hasMoreItems=false" for the last. A recomposition in between adds no message.

For paging I wrap onLoadMoreOffersRequest in a lambda that logs and then calls it. The message carries listState.layoutInfo.totalItemsCount. If the list holds 20 lazy items when the bottom is reached, the present code only calls the model, while the new code first writes "Bottom reached, requesting more offers: itemsInList=20" and then makes the same call. Two such messages with an equal count suggest that the earlier request brought nothing. The number counts lazy items, so it may include headers or a progress row and should not be read as an exact number of offers.

Wrapping that callback raises the question of lambda identity, since OnBottomReached may restart its effect when loadMore changes. The new lambda captures only listState and onLoadMoreOffersRequest, both of which Compose treats as stable, so the compiler can remember it across recompositions. I deliberately leave loaded out of it, because that would tie the lambda to every new state. I also assume OnBottomReached invokes loadMore from an effect and not during composition, where reading layoutInfo would cause extra recompositions; that is probably so, but still has to be checked.

The section callback is wrapped the same way: it logs sections.size and passes the same list to onSectionsUpdate. I log only the count because the sections describe what a user has saved, and that does not belong in a device log. For the same reason the message for an ignored action says only that one was ignored and carries no payload. The resume message goes before model.onResume(), so it is written even if the refresh itself fails.

I considered logging in the view model instead, which would avoid the recomposition question. It could not report which page is actually composed, nor the two callbacks that end in this screen, so it would miss the most useful cases. I use android.util.Log directly, as it needs no new dependency, and one shared tag so a single logcat filter covers the screen. The messages are debug level apart from the login warning.

A test should pin that behaviour is untouched: reaching the bottom with hasMoreItems true still calls the model's load request, a section change still hands over the same list, and a resume still triggers the refresh. With Log captured, it is also worth checking that recomposing an unchanged state writes its message once, and that switching hasMoreItems writes a second one.

@@ -7,10 +7,12 @@
  */
 package com.zaltafen.favourite.ui.list
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -31,6 +33,9 @@
 import com.zaltafen.offerlist.ui.screen.rememberOfferListLazyScrollState
 import org.koin.compose.viewmodel.koinViewModel
 
+// Shared by every message of this screen, so one logcat filter shows the whole flow.
+private const val FAVORITES_LOG_TAG = "FavoritesScreen"
+
 /**
  * An extension on IJScaffoldScope, so it can only be called inside that scaffold. The model
  * defaults to a Koin-provided view model, and a caller can pass its own instead.
@@ -41,7 +46,10 @@
     model: FavoritesListViewModel = koinViewModel(),
 ) {
     // Keyed on the model instance, so each return to the foreground triggers the model's refresh.
-    OnResume(model) { model.onResume() }
+    OnResume(model) {
+        Log.d(FAVORITES_LOG_TAG, "Resumed, asking the model to refresh")
+        model.onResume()
+    }
 
     IJScreen(
         screenScope = rememberScreenScope(model),
@@ -50,9 +58,14 @@
         DefaultPageContent(
             uiState = uiState,
             unauthorizedError = {
+                // Logged from an effect, so recomposition does not repeat the message.
+                LaunchedEffect(Unit) {
+                    Log.d(FAVORITES_LOG_TAG, "Showing login prompt")
+                }
                 FavoritesNotLoggedContent(onLoginClick = model::onLoginRequest)
             },
             content = { contentState ->
+                LogContentState(contentState)
                 when (contentState) {
                     // Four placeholder rows stand in for the offers until the first result
                     // arrives.
@@ -81,6 +94,20 @@
 }
 
 @Composable
+private fun LogContentState(contentState: FavoritesState) {
+    // Only the kind of state and the paging flag are described, so no offer contents reach the log
+    // and a new Loaded state with the same flag does not log again.
+    val description = when (contentState) {
+        FavoritesState.Loading -> "loading"
+        FavoritesState.Empty -> "empty"
+        is FavoritesState.Loaded -> "loaded, hasMoreItems=${contentState.hasMoreItems}"
+    }
+    LaunchedEffect(description) {
+        Log.d(FAVORITES_LOG_TAG, "Showing content: $description")
+    }
+}
+
+@Composable
 fun FavoriteOffersEmpty() {
     GenericStatePage(
         image = painterResource(id = R.drawable.state_favorites_empty),
@@ -104,7 +131,15 @@
     // requests.
     listState.OnBottomReached(
         enabled = loaded.hasMoreItems,
-        loadMore = onLoadMoreOffersRequest,
+        loadMore = {
+            // An unchanged count between two requests hints that the earlier one brought nothing.
+            Log.d(
+                FAVORITES_LOG_TAG,
+                "Bottom reached, requesting more offers: " +
+                    "itemsInList=${listState.layoutInfo.totalItemsCount}",
+            )
+            onLoadMoreOffersRequest()
+        },
     )
 
     // The test tag lets UI tests locate this list.
@@ -113,9 +148,18 @@
             .testTag("favoritesList")
             .fillMaxSize(),
         offerListState = loaded.offersState,
-        onSectionsUpdated = onSectionsUpdate,
-        onActionPerformed = { },
-        onLoginRequested = { },
+        onSectionsUpdated = { sections ->
+            // Only the count is logged, as the sections describe what the user has saved.
+            Log.d(FAVORITES_LOG_TAG, "Sections updated: count=${sections.size}")
+            onSectionsUpdate(sections)
+        },
+        // This screen does not act on the next two callbacks, so the log is their only trace.
+        onActionPerformed = {
+            Log.d(FAVORITES_LOG_TAG, "Offer list action ignored by this screen")
+        },
+        onLoginRequested = {
+            Log.w(FAVORITES_LOG_TAG, "Login request from the offer list ignored by this screen")
+        },
         delegate = model,
         navigationDelegate = delegate,
         contentPadding = PaddingValues(vertical = 24.dp),
